The message center's presenter has three related problems. After a mail's status is changed, the list on screen still shows the old status until something loads it again. If the user switches mail types quickly, an older, slower response can arrive last and replace the list of the newly chosen type. And when two requests overlap, the first one to finish hides the loading indicator while the other is still running.

The presenter should keep the shown list in step with the chosen type and with edits made to it. Loading should stay visible until every running request has finished.

Today each public method builds its map, sends it through the model and treats its stream as if nothing else were happening. `loadMails` sends only `typeid` and passes the list to `showMails`. `editMailStatus` sends `hisids` and `status` and passes the data string to `showMailResult`. The header comment says outright that the two calls share no state. That independence causes all three problems.

First, after a successful `editMailStatus` the presenter calls `showMailResult` and stops. It has forgotten which type is on screen, so it cannot refresh it. The comment in `loadMails` notes that the list is not stored in the model, so only a new request can show the changed status. Probably the activity has to trigger that itself today, if it does at all.

Second, every `loadMails` call subscribes a new stream and keeps nothing of the old one. Take `loadMails("1")` followed quickly by `loadMails("2")`. Both responses reach `showMails` in whatever order they arrive. If type 1 is slower, the screen ends up showing type 1's mails while type 2 is selected.

Third, each stream calls `showLoading` from its own `doOnSubscribe` and `hideLoading` from its own `doFinally`. In the same example, the second stream's `doFinally` hides the indicator while the first request is still waiting.

I want one fix that addresses all three through shared state, kept on the presenter. Three fields do it. `mCurrentTypeId` holds the last requested type and is null until the first load. `mMailsDisposable` is a handle to the mails stream that is still running. `mPendingRequests` counts the requests that have started but not yet reached `doFinally`.

Two helpers manage the count. `beginLoading` calls `showLoading` only when the count goes from zero to one. `endLoading` calls `hideLoading` only when it drops back to zero, and it never lets the count go below zero.

For discarding stale loads I considered two options. One is a sequence number that makes `onNext` ignore older results. The other is disposing the older stream, which also stops its network work and its retries. Disposing is the better fit, but where the handle comes from matters. The disposable given to the existing `doOnSubscribe` sits upstream of `doFinally`. Disposing it would silence the stream without running `onMailsFinally`, so the count would never come back down.

So I take the handle from a second `doOnSubscribe`, placed right before `subscribe` and after `doFinally` and the lifecycle `compose`. Disposing that handle goes through the `doFinally` operator, which runs its action once on dispose, just as it does when the lifecycle binding disposes the stream. That `onSubscribe` travels down synchronously during the `subscribe` call, so the field is set before `loadMails` returns.

Where the count is raised matters just as much. If `beginLoading` stayed in the `doOnSubscribe` behind `subscribeOn(AndroidSchedulers.mainThread())`, it would run later from a posted task. Two things could go wrong. Disposing the old stream first would drop the count to zero and hide the indicator, and the new stream would show it again a moment later. Worse, a stream disposed before its posted subscribe ran would still run `doFinally` without ever having counted itself. It would then take away a count that belongs to another request.

Calling `beginLoading` synchronously, at the top of each public method, avoids both problems. `doFinally` runs exactly once for every subscribed stream, whether it completes, errors or is disposed, so every increment has a matching decrement.

The visible change is that `showLoading` now comes during the call itself rather than on the later main-thread subscribe. The private subscribe hooks are left with only their logging. The count is a plain int, so everything has to run on the main thread. The presenter is driven by the activity, so the public methods are probably always called there. `doFinally` runs there because of the `observeOn`, or on the thread that disposes the stream: the lifecycle, or the next `loadMails`.

`loadMails` now stores the type and raises the count first. It then takes the previous handle, clears the field and disposes the old stream if it is not yet disposed. In the example above, the count goes to one for type 1 and to two for type 2. Disposing type 1 brings it back to one, so nothing flickers. Type 1 never reaches `showMails`, and the indicator hides only when type 2 finishes.

A handle left over from a load that already finished is harmless. Its `doFinally` guard lets the action run only once, so disposing it again changes nothing. The `isDisposed` check just skips the obvious case.

In `editMailStatus`, a successful response still calls `showMailResult` with the data string first. Then, if a type has been loaded, it calls `loadMails` with that type. Take `loadMails("2")` that has finished, followed by `editMailStatus("3,5", "1")`. Today the view gets `showMailResult` and nothing more. Afterwards it also gets `showMails` with type 2 fetched again.

The count goes from one, for the edit, to two when the reload starts inside `onNext`. The edit's `doFinally` brings it back to one, and the reload's brings it to zero. The indicator stays up across the gap. If no type has been loaded yet, nothing extra happens. A failed edit still only logs, and it triggers no reload.

Callers keep the same signatures and receive the same callbacks, plus one extra `showMails` after each successful edit. If the activity already reloads the list in `showMailResult`, that duplicate request should be checked and dropped. The presenter factory builds the presenter exactly as before.

The header and class comments currently promise independent calls and per-request loading, so both have to describe the new behaviour. The `editMailStatus` comment should say that loading ends rather than hides, and the `loadMails` Javadoc should mention that the type is remembered and that older loads are superseded.

Tests should fix three behaviours, using a model that returns subjects. Two overlapping loads of different types should produce one `showMails`, for the later type. There should be exactly one `showLoading` and one `hideLoading` across overlapping requests, with the hide only after the last one finishes. And a successful edit after a load should send a second `getMailsUrl` with the same `typeid`, while an edit before any load sends none.

@@ -1,8 +1,10 @@
 /*
  * Loads the mails of one type and changes the status of chosen mails. Each method builds a
  * parameter map from its string arguments and sends it through the model. On a successful response
- * it passes getData to the view; failed responses are only logged. The two calls share no state,
- * and each shows and hides loading for its own request only.
+ * it passes getData to the view; failed responses are only logged. The presenter remembers the
+ * type that was loaded last: a newer load replaces an older one that is still running, and a
+ * successful status change reloads that type so the list shows the new status. Loading stays
+ * visible while any request of this presenter is still running.
  */
 package com.dalrevel.cn.mvp.presenter.me;
 
@@ -27,14 +29,31 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * Each request calls showLoading on the view at subscribe time and hideLoading from doFinally. Both run on the main
- * thread because of the second subscribeOn and the observeOn.
+ * Requests are counted: showLoading is called when the first one starts and hideLoading from doFinally when the
+ * last one ends, so overlapping requests do not hide loading early. The count is kept on the main thread, where the
+ * public methods are expected to be called and where doFinally runs after the observeOn or a lifecycle dispose.
  */
 public class MessageCenterMePresenter extends BasePresenter<MailsModel, MailsView> {
     /**
      * Given to both LoadingErrorObservers below.
      */
     RxErrorHandler mErrorHandler;
+
+    /**
+     * Type id of the last loadMails call, reloaded after a successful status change. Null until
+     * the first load.
+     */
+    private String mCurrentTypeId;
+
+    /**
+     * Handle of the mails request that may still be running, so an older type cannot overwrite a newer one.
+     */
+    private Disposable mMailsDisposable;
+
+    /**
+     * Number of requests that have started and not yet reached doFinally.
+     */
+    private int mPendingRequests;
 
     public MessageCenterMePresenter(MailsModel model, MailsView rootView) {
         super(model, rootView);
@@ -48,8 +67,10 @@
         Map<String,Object> params = new HashMap<>();
         params.put("hisids",ids);
         params.put("status",status);
+        // Counted before subscribing, so a reload started from onNext below keeps loading visible.
+        beginLoading();
         // If the view is destroyed first, the lifecycle binding disposes the stream and
-        // onEditStatusFinally still hides loading.
+        // onEditStatusFinally still ends loading.
         mModel.getEditMailStatusUrl(params).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> onEditStatusSubscribe(disposable))
@@ -64,6 +85,10 @@
                             // The view receives only the data string, not the success flag or any
                             // other field of the response.
                             mRootView.showMailResult(result.getData());
+                            // Reload the type on screen so the changed status shows in the list.
+                            if (mCurrentTypeId != null) {
+                                loadMails(mCurrentTypeId);
+                            }
                         }
                         LogUtils.dTag(MessageCenterMePresenter.class.getSimpleName(), "-------------result = " + result);
 
@@ -72,22 +97,31 @@
     }
 
     private void onEditStatusSubscribe(Disposable disposable) throws Exception {
-        mRootView.showLoading();
         LogUtils.w(MessageCenterMePresenter.class.getSimpleName(), "--------------doOnSubscribe");
     }
 
     private void onEditStatusFinally() throws Exception {
-        mRootView.hideLoading();
+        endLoading();
         LogUtils.w(MessageCenterMePresenter.class.getSimpleName(), "--------------doFinally");
     }
 
 
     /**
-     * Only typeid is sent; no paging parameters are added here.
+     * Only typeid is sent; no paging parameters are added here. The type is remembered for the
+     * reload after a status change, and a load of any type that is still running is disposed, so
+     * its result never reaches the view.
      */
     public void loadMails(String typeid) {
+        mCurrentTypeId = typeid;
         Map<String,Object> params = new HashMap<>();
         params.put("typeid",typeid);
+        // Counted before the older request is disposed, so loading does not flicker off in between.
+        beginLoading();
+        Disposable previous = mMailsDisposable;
+        mMailsDisposable = null;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
         mModel.getMailsUrl(params).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> onMailsSubscribe(disposable))
@@ -95,6 +129,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> onMailsFinally())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+                // Placed after doFinally, so disposing this handle also runs onMailsFinally.
+                .doOnSubscribe(disposable -> mMailsDisposable = disposable)
                 .subscribe(new LoadingErrorObserver<BaseResponse<List<MailsBean.DataBean>>>(mErrorHandler, true) {
                     @Override
                     public void onNext(BaseResponse<List<MailsBean.DataBean>> result) {
@@ -110,13 +146,24 @@
     }
 
     private void onMailsSubscribe(Disposable disposable) throws Exception {
-        mRootView.showLoading();
         LogUtils.w(MessageCenterMePresenter.class.getSimpleName(), "--------------doOnSubscribe");
     }
 
     private void onMailsFinally() throws Exception {
-        mRootView.hideLoading();
+        endLoading();
         LogUtils.w(MessageCenterMePresenter.class.getSimpleName(), "--------------doFinally");
+    }
+
+    private void beginLoading() {
+        if (mPendingRequests++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mRootView.hideLoading();
+        }
     }
 
 
